The shared test base for the bank stand-in reports setup mistakes badly. If the stand-in fails to start, the failure carries no hint of which folders it was given. A start that leaves no port bound only shows up later as a connection error. The cleanup step then dies on a missing server and buries the real cause. The data and file helpers write whatever they are handed, so a row with the wrong number of fields, or a name with a folder in it, surfaces deep inside a bank stage. Setup mistakes should fail at once, with messages that name the account, row or file involved.

Today `startBank` creates the data and file folders inline and points the system properties at them. It then calls `BankServer.start()` and copies the bound ports back into `bank.port` and `sftpPort`. Nothing along the way adds context. If start throws, the test report shows only the stand-in's own exception, with no hint of the folders it was given. If start returns with a port of 0, the properties are set back to "0", and the bank stages would probably fail later with a bare connection error.

`stopBank` calls `bank.close()` without condition. When `startBank` fails, JUnit still runs the `@AfterAll` method, `bank` is still null, and the NullPointerException gets attached to the run next to the real cause. That makes the report harder to read. Skipping cleanup when nothing was started is part of reporting the start failure cleanly, so it belongs to this change.

The data helper is where a test author is most likely to slip. `bankData` writes the lines exactly as given. Every caller passes a names line such as "REPLY_NO|AMOUNT" or "REPLY_NO|AMOUNT|PEER_NAME", followed by rows that have to match it. A row typed as "D1,1.00", or one with a field missing, is written silently. The mistake then shows up as a confusing ReceiptException or a wrong count in the fetch or download stage, which looks like a defect in the bank code. An empty `lines` array also gives an empty file with no names line. That is a different case from "REPLY_NO|AMOUNT" with no rows, which the fetch test relies on to mean "the bank has no rows".

My plan is to check the lines before writing. The first line must be present and not blank. Every later row must split on "|" into the same number of fields as the names line. I use `split("\\|", -1)` so that trailing empty fields count and an empty last column is not dropped. The message names the account, the row index, both field counts, the names line and the offending row. For example, `bankData("6211000000000002", "REPLY_NO|AMOUNT", "G1|1.00", "G2|2.00")` gives two fields on every line and writes as before. `bankData(acc, "REPLY_NO|AMOUNT", "D1,1.00")` is written today without complaint. Under the new check it throws "bank data of account acc, row 1 has 1 fields but the names line REPLY_NO|AMOUNT has 2: D1,1.00". `bankData(acc, "REPLY_NO|AMOUNT")` stays valid, so the fetch test's no-rows case keeps getting its ReceiptException from the bank side.

`bankFile` and `bankData` both resolve a caller-supplied string under the temporary folders. A name with a slash or backslash, a blank name, or ".." would write somewhere the front proxy never looks, or fail with an unclear NoSuchFileException. I add one private helper that rejects these with an IllegalArgumentException naming what was checked and the value given. Both helpers call it. Existing names like "C1.pdf", "Q7.pdf" and sixteen-digit account numbers pass unchanged.

For the start itself I wrap `BankServer.start()` in a try that catches Exception and rethrows an IllegalStateException naming the data and file folders, with the original exception as cause. I catch Exception rather than IOException on purpose. I have not checked whether `start()` declares IOException, and catching a checked exception that is never thrown would not compile. Pulling the two created folders into locals lets the message name them, and the property values stay exactly the same. After start I check that both ports are above zero before publishing them. A stand-in that reports port 0 is exactly the case where setting `bank.port` back to "0" hides the problem.

I leave the shape of the requests, the day constant, the task id counter and the file contents alone. The subclasses read `bank`, `metaData` and `dir` as before. A small test of the base itself could pin down the new checks. It would assert that a mismatched row, an empty line list, and a file name containing a slash each throw IllegalArgumentException with the account or name in the message, while every existing call pattern still writes its file.

@@ -36,13 +36,24 @@
 
     @BeforeAll
     static void startBank() throws IOException {
-        System.setProperty("bank.dataDir", Files.createDirectory(dir.resolve("data")).toString());
-        System.setProperty("bank.fileDir", Files.createDirectory(dir.resolve("files")).toString());
-        System.setProperty("frontProxyPath", dir.resolve("files").toString());
+        Path dataDir = Files.createDirectory(dir.resolve("data"));
+        Path fileDir = Files.createDirectory(dir.resolve("files"));
+        System.setProperty("bank.dataDir", dataDir.toString());
+        System.setProperty("bank.fileDir", fileDir.toString());
+        System.setProperty("frontProxyPath", fileDir.toString());
         System.setProperty("storageRoot", dir.resolve("bak").toString());
         System.setProperty("bank.port", "0");
         System.setProperty("sftpPort", "0");
-        bank = BankServer.start();
+        try {
+            bank = BankServer.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("bank stand-in did not start with data folder " + dataDir
+                    + " and file folder " + fileDir, e);
+        }
+        if (bank.getPort() <= 0 || bank.getSftpPort() <= 0) {
+            throw new IllegalStateException("bank stand-in reports no bound port: http " + bank.getPort()
+                    + ", sftp " + bank.getSftpPort());
+        }
         System.setProperty("bank.port", String.valueOf(bank.getPort()));
         System.setProperty("sftpPort", String.valueOf(bank.getSftpPort()));
         metaData = ReceiptTaskExample.register();
@@ -50,15 +61,35 @@
 
     @AfterAll
     static void stopBank() throws IOException {
+        if (bank == null) {
+            // startBank failed and reported why; a second failure here would only bury that cause
+            return;
+        }
         bank.close();
     }
 
-    /** The bank's data file of an account on DAY: the names line, then the rows. */
+    /**
+     * The bank's data file of an account on DAY: the names line, then the rows. Every row must have as many
+     * fields as the names line, so that a mistyped row fails here and not deep inside a bank stage.
+     */
     static void bankData(String accNo, String... lines) throws IOException {
+        checkPlainName("account number", accNo);
+        if (lines.length == 0 || lines[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("bank data of account " + accNo + " needs the names line first");
+        }
+        int fields = lines[0].split("\\|", -1).length;
+        for (int i = 1; i < lines.length; i++) {
+            int rowFields = lines[i].split("\\|", -1).length;
+            if (rowFields != fields) {
+                throw new IllegalArgumentException("bank data of account " + accNo + ", row " + i + " has " + rowFields
+                        + " fields but the names line " + lines[0] + " has " + fields + ": " + lines[i]);
+            }
+        }
         Files.write(dir.resolve("data").resolve(accNo + "_20261201.txt"), Arrays.asList(lines), StandardCharsets.UTF_8);
     }
 
     static void bankFile(String name) throws IOException {
+        checkPlainName("bank file name", name);
         Files.write(dir.resolve("files").resolve(name), ("bytes of " + name).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -69,4 +100,10 @@
     static long newTaskId() {
         return ++lastTaskId;
     }
+
+    private static void checkPlainName(String what, String name) {
+        if (name == null || name.trim().isEmpty() || name.contains("/") || name.contains("\\") || name.equals("..")) {
+            throw new IllegalArgumentException(what + " must be a plain name without folders, not '" + name + "'");
+        }
+    }
 }
